The mini-game dialog can always be dismissed with the back key, so it cannot be used as a prompt the player has to answer by pressing its button. The screen that shows it should be able to ask for a non-cancelable dialog, while existing calls keep today's behaviour.

Right now run() calls dialog.setCancelable(true) unconditionally. The back key therefore always closes the dialog through MiniGameCancelListener, and that is one of the two ways out. The other is btn_popup_2, wired to MiniGameButtonListener. The constructor takes only the MainActivity, so a caller has no way to change this. From what I know of the program, MainActivity builds it as new ShowMiniGameDialog(this) inside runOnUiThread. That call has to compile and behave exactly as it does today.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. The flag goes in a final boolean field next to activity and is passed straight to setCancelable. I considered a setter, but the class is a Runnable handed to runOnUiThread. A field fixed at construction fits that better than state changed after the task is queued. I also considered calling setCancelable again from the caller, but the Dialog is local to run() and the caller never sees it.

I am leaving the cancel listener registered even when the dialog is not cancelable. It does no harm there, and it still covers any programmatic cancel(). With setCancelable(false), Android also ignores touches outside the window, so the button is the only way out. In that case isFirstLaunch is cleared only by MiniGameButtonListener. I note this next to the setCancelable call so the existing comment about both listeners saving settings is not misread. Nothing else in run() depends on cancelability, so the buttons, typefaces and colours stay as they are.

For example, new ShowMiniGameDialog(this) gives cancelable true, and setCancelable(true) runs as it does now. Pressing back cancels the dialog, clears isFirstLaunch and saves settings. new ShowMiniGameDialog(this, false) gives setCancelable(false). Pressing back does nothing, and only a tap on btn_popup_2 dismisses the dialog and saves settings. A test should check that the one-argument constructor sets cancelable to true and the two-argument form stores the value it is given.

@@ -17,8 +17,16 @@
 class ShowMiniGameDialog implements Runnable {
 	
 	final MainActivity activity;
+	// When false, the back key is ignored and the dialog can only be left through btn_popup_2.
+	final boolean cancelable;
+	
 	ShowMiniGameDialog(MainActivity activity) {
+		this(activity, true);
+	}
+	
+	ShowMiniGameDialog(MainActivity activity, boolean cancelable) {
 		this.activity = activity;
+		this.cancelable = cancelable;
 	}
 	
 	@Override
@@ -32,7 +40,9 @@
 				
 		Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
+		// A non-cancelable dialog leaves the button as the only way out, so isFirstLaunch is then
+		// cleared only when the button is pressed.
+		dialog.setCancelable(cancelable);
 		dialog.setContentView(R.layout.mini_game);
 		// Registered before show(). The button's dismiss() does not trigger onCancel, which is why
 		// both listeners save the settings themselves.
